The notifications screen loses the reader's place. Every tap on a notification fetches the list again and installs a fresh adapter, so someone who has scrolled far down is thrown back to the first row after each tap, including taps on entries that open nothing. Because the list arrives asynchronously, rotating the device or having the activity recreated also probably lands the user at the top. The screen should keep the scroll position across these refreshes and across recreation, and stay sensible when the refreshed list is shorter than before.

Right now the activity calls getList() once from onCreate and again from the item click listener after every tap, whatever the notification type is. Each response builds a new notificationList and, when it is not empty, creates a new NotificationAdapter and hands it to lv_list with setAdapter. Setting a new adapter on a ListView resets it to the first row. So refreshing after a tap, which is meant to update things like the seen flag, also scrolls the list back to the top. The user has to find their place again every time.

Recreation has a similar problem. A ListView normally restores its own position from the saved view state. But here the adapter only arrives when the network callback fires, which happens well after the view state has been restored, so that saved position probably never gets applied. The activity also stores nothing itself in the instance state.

I will keep the behaviour of refetching and rebuilding as it is. The class comment and the getList comment both describe a full rebuild with no merging, and changing that would be a much bigger change. Updating the existing adapter in place would also need methods on NotificationAdapter that I would first have to check exist. Instead, the non-empty branch works out a position before it replaces the adapter and applies it afterwards with setSelectionFromTop. That call takes a row index and a pixel offset from the top edge. I store the offset as the first child's getTop() minus the list's top padding, so a row that is partly scrolled off comes back exactly as it was. A small helper, currentTopOffset, does this calculation so that the refresh path and the save path agree.

The position can come from two places. A value restored from savedInstanceState comes first; onCreate reads it into pendingPosition and pendingTop before the first getList(). Otherwise, if an adapter is already installed, the position is read from lv_list as it stands. The pending values are then reset to -1 and 0 so a restored position is applied only once. If neither source gives anything, restorePosition stays at -1, setSelectionFromTop is not called, and the first load behaves exactly as it does today.

onSaveInstanceState writes the current first visible position and offset when an adapter exists. If the activity is recreated again before the first response arrives, mAdapter is still null and the list is showing nothing meaningful. In that case I save the pending values instead, so a second rotation during loading does not throw away the position from the first. I declare the override public, like onCreate in this class, so it compiles whether or not BaseActivity already overrides it.

The main edge case is a refreshed list that is shorter than the old one. The index is clamped with Math.min against notificationList.size() - 1. That is safe because this branch only runs when the list is not empty. The empty branch is left alone. After an empty result there are no rows to tap, so getList is not called again from this screen. Any leftover pending value is harmless, because it will be clamped the next time it is used.

Two examples. Say the user has scrolled so that row 20 is at the top, with 35 pixels of it above the edge, and taps a type 2 entry that opens nothing. Today the refetch installs a new adapter and the list shows row 0. With the new lines, restorePosition is 20 and restoreTop is -35, and the list reopens with row 20 in the same place. If the server now returns only 10 notifications, the list shows row 9 at offset -35 instead of an index that does not exist. On a rotation with row 12 at the top, the bundle carries 12. The first response after recreation then positions the list at row 12 instead of row 0.

A test should check that a refresh keeps the first visible position and the offset. It should also cover a shrinking list being clamped to the last row, a fresh start with no saved state still opening at row 0, and a save made before the first response passing the restored values through unchanged. Nothing callers use changes: onBackPressed and the launch intent stay as they are, and the keys only live in this activity's instance-state bundle.

@@ -33,6 +33,14 @@
 public class NotificationActivity extends BaseActivity {
 
     private NotificationAdapter mAdapter;
+    private static final String STATE_FIRST_POSITION = "notification_first_position";
+    private static final String STATE_FIRST_TOP = "notification_first_top";
+    /**
+     * Scroll position carried over from a saved instance state, applied once when the first list
+     * arrives; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     /**
      * Replaced on every fetch; the item click listener reads this field, so it always sees the
      * list from the most recent response.
@@ -51,6 +59,10 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         sendScreenView("Bildirimler", "View");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         getList();
     }
 
@@ -73,10 +85,23 @@
                 // A non-empty result hides the empty-state layout and shows the list with a new
                 // adapter; an empty result does the reverse.
                 if(!notificationList.isEmpty()){
+                    // Keep the reader's place: a restored state wins, otherwise the position of
+                    // the list being replaced is carried over to the new adapter.
+                    int restorePosition = pendingPosition;
+                    int restoreTop = pendingTop;
+                    if (restorePosition < 0 && mAdapter != null) {
+                        restorePosition = lv_list.getFirstVisiblePosition();
+                        restoreTop = currentTopOffset();
+                    }
+                    pendingPosition = -1;
+                    pendingTop = 0;
                     ll_nocontent.setVisibility(View.GONE);
                     lv_list.setVisibility(View.VISIBLE);
                     mAdapter = new NotificationAdapter(NotificationActivity.this, notificationList);
                     lv_list.setAdapter(mAdapter);
+                    if (restorePosition >= 0) {
+                        lv_list.setSelectionFromTop(Math.min(restorePosition, notificationList.size() - 1), restoreTop);
+                    }
                     lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -104,6 +129,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // Nothing shown yet; pass on whatever is still waiting to be restored.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, lv_list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentTopOffset());
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int currentTopOffset() {
+        View first = lv_list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv_list.getPaddingTop();
+    }
+
+    @Override
     @OnClick(R.id.actionbar_notification_back)
     public void onBackPressed() {
         super.onBackPressed();
